Messages that arrive with a notification payload (for example ones composed in the Firebase console) and that the app receives while open are shown with the app name as the title and the generic empty-notification text as the body. The payload's own title and body are dropped. When the data fields are missing, the notification should show the title and body that were actually sent.

Today the runnable posted from onMessageReceived reads only remoteMessage.getData(). If the data map has no "title", titleStr becomes the R.string.app_name string. If it has no "body", message becomes the R.string.empty_notification string. A RemoteMessage can also carry a notification payload, and this method never looks at it. The service probably receives such messages when the app is in the foreground, because in the background the system tray shows them itself. So the user who has the app open sees a placeholder instead of the text the sender wrote. The class comment even says that only the data fields feed the notification.

I want to keep the data fields as the first source, so that every server message that sets "title" and "body" in data renders exactly as it does now. Only when a data field is null do I look at remoteMessage.getNotification(). If that object exists and its getTitle() or getBody() is non-null, I use that value. Only after both sources come up empty does the resource fallback apply. I could merge the two sources the other way round, with the notification first. That would silently change messages that send both, so I reject it. I also keep the existing null-check style rather than introducing a helper method, because the two fields need only a few lines each and sit next to each other in run().

For edge cases, getNotification() returns null for pure data messages. Because of that the null check on notification is required, and those messages keep falling through to app_name and empty_notification as before. getTitle() and getBody() may themselves return null when the sender filled in only one of them, which is why each field checks for null again afterwards. The type and id handling, including the parseInt behaviour and the ACTION_OPEN_SPLASH fallback, is left alone. The channel id passed to Util.showNotification is left alone too. The header comment has to change, because it currently says the notification is built only from the data fields. A test should deliver a message with a notification payload and no data title or body, and assert the shown title and text. A second test should give data and notification conflicting titles and assert that the data one wins. The existing tests, which build data maps only, should keep passing unchanged.

Example: data {"type": "1"} with a notification payload titled "Shift changed" and bodied "Tomorrow 9:00". Under the present lines this shows the app name and the empty_notification text. Under the new lines it shows "Shift changed" and "Tomorrow 9:00".

A second example: data {"title": "A", "body": "x"} with a notification title "B". This shows "A" and "x" both now and after the change. A data-only message with no title still shows the app name.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is stored in the
  * "EMPLOYEE_LOGGEDIN_PREF" preferences and uploaded when a network connection exists. Each
- * incoming data message becomes a local notification built from its "type", "title", "body" and
- * "id" fields, and each missing field gets a fallback. Message handling is posted to the main
- * looper, so Util.showNotification runs on the UI thread rather than on the messaging service's
- * worker thread.
+ * incoming message becomes a local notification built from its data "type", "title", "body" and
+ * "id" fields. A missing data title or body is taken from the message's notification payload
+ * when one is attached, and any field that is still missing gets a fallback. Message handling is
+ * posted to the main looper, so Util.showNotification runs on the UI thread rather than on the
+ * messaging service's worker thread.
  */
 package com.oblero.lite.services;
 
@@ -52,8 +53,23 @@
                 String type = remoteMessage.getData().get("type") == null ? String.valueOf(PushGlobals.ACTION_OPEN_SPLASH) : remoteMessage.getData().get("type");
                 int typeNumber = Integer.parseInt(type);
 
-                String titleStr = remoteMessage.getData().get("title") == null ? getResources().getString(R.string.app_name) : remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("body") == null ? getResources().getString(R.string.empty_notification) : remoteMessage.getData().get("body");
+                // A data title or body wins; otherwise the notification payload's title or body is
+                // used, and only when both are absent does the string resource fallback apply.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String titleStr = remoteMessage.getData().get("title");
+                if (titleStr == null && notification != null) {
+                    titleStr = notification.getTitle();
+                }
+                if (titleStr == null) {
+                    titleStr = getResources().getString(R.string.app_name);
+                }
+                String message = remoteMessage.getData().get("body");
+                if (message == null && notification != null) {
+                    message = notification.getBody();
+                }
+                if (message == null) {
+                    message = getResources().getString(R.string.empty_notification);
+                }
                 type = remoteMessage.getData().get("type") == null ? String.valueOf(PushGlobals.ACTION_OPEN_SPLASH) : remoteMessage.getData().get("type");
                 typeNumber = Integer.parseInt(type);
 
